On the empty view of the order detail, tapping retry, then another control, then retry again reloads the detail twice even inside the configured click interval. Retry should be held to that interval whatever was tapped in between, so quick tapping does not send duplicate requests.

The guard compares the tapped view with the one remembered in the aspect and, when one is remembered, drops the tap on timing only when both are the same view and the interval has not passed. A different remembered view skips the time comparison entirely. The aspect is probably shared with other click listeners, so a tap elsewhere replaces the remembered view, and the next retry counts as fresh however soon it comes. Each retry is a reload, so that gap means duplicate work.

Take an interval of 300 with retry tapped at 0, another guarded control at 100, and retry again at 200. Today the tap at 200 finds the other control remembered and goes through, giving a second load. With the listener keeping the time of its own last retry, the gap is 200, below 300, and the tap is dropped. A further retry at 350 has a gap of 350 and is accepted.

I could apply the aspect's last click time to every view, but that would block a first retry made just after an unrelated tap. A time held per listener avoids this: it starts at zero, so the first retry is not held back by the new check. The fragment sets one such listener on its empty view, so the state belongs here. I consult it only when the remembered view differs, which leaves repeated taps on the same view to the existing comparison. A tap dropped by the new check leaves the aspect alone, since stamping its click time could lengthen the wait for the other control.

The clock is wall time, so setting it back could make the gap negative and block retries for a long while; I treat a negative gap as expired. The retry time is recorded together with the remembered view, before the click filter is refreshed, so a tap the filter later rejects still counts, just as it does for the aspect. A test should pin the 0, 100, 200, 350 sequence and a first retry straight after another control.

@@ -22,6 +22,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final ConsultingPriceDoneFragment fragment;
+    /**
+     * Time of the last retry tap that passed the timing checks, or 0 before the first one. Unlike
+     * the aspect's last click time, taps on other views do not change it.
+     */
+    private long lastRetryTime;
 
     static {
         initStaticPart();
@@ -61,7 +66,7 @@
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             // Time is measured from the last recorded tap, dropped or not, because a dropped tap
             // also updates the last click time. With an interval of 300, taps at 0, 200 and 450 on
-            // this view keep only the first. A different remembered view lets the tap through.
+            // this view keep only the first. A different remembered view skips this comparison.
             if (AspectClickUtils.getLastView(aspect) != null) {
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
@@ -73,6 +78,15 @@
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
+            // A tap elsewhere replaces the remembered view, so a retry that follows it is measured
+            // from this listener's own last retry. A negative gap means the clock was set back.
+            if (AspectClickUtils.getLastView(aspect) != clickedView) {
+                long sinceRetry = System.currentTimeMillis() - listener.lastRetryTime;
+                if (sinceRetry >= 0 && sinceRetry < AspectClickUtils.getInterval(aspect)) {
+                    return;
+                }
+            }
+            listener.lastRetryTime = System.currentTimeMillis();
             AspectClickUtils.setLastView(aspect, clickedView);
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
